ApiManager is built with more ceremony than it needs. Its singleton is created lazily behind a lock even though the object holds no state. Its two service factories each repeat the step that turns a Retrofit instance into the ApiService. Simplify both while keeping everything callers see the same: the same instance on every call, the same token handling and the same service.

ApiManager has no fields apart from its own singleton reference. Yet getInstance is declared synchronized and checks for null on every call before returning the instance. The lock and the lazy branch protect nothing. Building the object costs nothing, and it does no work until one of its getters runs. The two static factories, createApiForUrl and createApiForEnv, differ only in which Retrofit they ask SellerApiClient for. Each one still ends by calling create(ApiService.class) itself. So the fact that both produce the same interface is written twice. A third factory or a change to the service type would have to touch both.

For the singleton I want a static final field that is initialised when the class loads, and a getInstance that simply returns it. The JVM's class initialisation already gives the thread safety that synchronized was buying, so the lock can go. The method keeps its name, its public modifier and its return type. Every ApiManager.getInstance().getServiceX() call in ApiClient therefore compiles and behaves as before. I considered making the constructor private too. Other code might still construct ApiManager directly, so I leave it alone.

For the factories I want one private helper that takes a Retrofit and returns ApiService. Each public factory then only picks the right Retrofit. That needs an import of retrofit2.Retrofit, a library the file already relies on. SellerApiClient's getRetrofit and getRetrofitWithToken probably return that type, because create(ApiService.class) is called on their results now; that still has to be checked when compiling. I keep the null-to-empty token normalisation inline in createApiForUrl, next to the comment that explains it. I do not route createApiForEnv through createApiForUrl with an empty token. Whether getRetrofitWithToken("") behaves exactly like getRetrofit() is not settled here, and I don't want behaviour to rest on that.

Some examples. Today createApiForUrl(null) calls getRetrofitWithToken("") and then create on the result. After the change the same Retrofit is obtained and handed to the helper, which calls the same create. createApiForEnv(true) and createApiForEnv(false) both use getRetrofit() today, and they still do, with useAltHost ignored just as the comment describes. Calling getInstance() twice returns the same object before and after. The only difference is that there is no lock and no null check. The ApiService interface, its annotations and the four builder getters stay as they are.

A test should check that getInstance returns the identical object across calls, including from several threads. It should check that createApiForUrl with null and with "" both request the Retrofit for an empty token, and that a non-empty token is passed through unchanged. It should also check that createApiForEnv asks for the session Retrofit whatever the flag is. The ApiRequests builders call these two factories, so their results must stay exactly what they are today.

@@ -5,6 +5,7 @@
 
 import java.util.Map;
 
+import retrofit2.Retrofit;
 import retrofit2.http.Body;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -23,13 +24,11 @@
  */
 public class ApiManager {
 
-    private static ApiManager instance;
+    /** ApiManager holds no state, so one instance built up front serves every caller. */
+    private static final ApiManager INSTANCE = new ApiManager();
 
-    public static synchronized ApiManager getInstance() {
-        if (instance == null) {
-            instance = new ApiManager();
-        }
-        return instance;
+    public static ApiManager getInstance() {
+        return INSTANCE;
     }
 
     /** Builder for DELETE requests. */
@@ -57,7 +56,7 @@
      * Authorization, an empty one leaves the signed-in session's token.
      */
     public static ApiService createApiForUrl(String token) {
-        return SellerApiClient.getRetrofitWithToken(token == null ? "" : token).create(ApiService.class);
+        return serviceFrom(SellerApiClient.getRetrofitWithToken(token == null ? "" : token));
     }
 
     /**
@@ -65,7 +64,12 @@
      * which no caller passes.
      */
     public static ApiService createApiForEnv(boolean useAltHost) {
-        return SellerApiClient.getRetrofit().create(ApiService.class);
+        return serviceFrom(SellerApiClient.getRetrofit());
+    }
+
+    /** Every factory builds the same service; only the Retrofit it comes from differs. */
+    private static ApiService serviceFrom(Retrofit retrofit) {
+        return retrofit.create(ApiService.class);
     }
 
     public interface ApiService {
